When loading a design fails, the screen often tells the user nothing useful. A failure with no message shows an empty toast. A server answer with an error code and no Message also shows an empty toast. A success answer without design data hits a null dereference. Network problems show the raw low-level exception text. Opening the screen without a design id still fires a request for id 0.

Every failure should produce a readable message. A missing design id should be reported and not silently loaded. A new intent without an id should leave the design already shown in place.

Today the activity reads "design_id" with a default of 0 and passes that value straight to DesignRepository.getDesignAndSubDesignList. The Subscriber then shows results in three ways. onError toasts e.getMessage(). onNext toasts designResult.Message when Code is not 1. When Code is 1, onNext passes designResult.Data to setDesign and then dereferences it for getOrderForDepartmentForDesignLists. Each of these paths has a gap, and all of the gaps show up as a bad or missing message.

Start with onError. Many throwables carry no message at all, and e.getMessage() is then null. A toast built from a null text is simply blank, so the spinner disappears and nothing explains why. Retrofit-style transport failures arrive as IOException subclasses. Connection refused and timeouts are examples. Their messages are technical strings about sockets and hosts that mean nothing to the person filling in an order form. So I want one place that maps a throwable to a user-facing sentence. It should return a fixed network sentence for IOException, the throwable's own message when it is non-blank, and a generic "Failed to load the design" otherwise. java.io.IOException is standard library, so the only new import is that one.

In onNext, the non-success branch has the same blank-toast problem whenever the server leaves Message empty. Here I want the fallback to include the code it received, for example "Failed to load the design (code 0)". That way a support conversation has something concrete to go on. When Message is present, it is shown exactly as today, so server-authored texts are not affected. I concatenate Code into a string rather than assuming its exact numeric type, and that works whatever field type backs the existing == 1 comparison.

The success branch trusts Data. If the server answers Code 1 with no Data, setDesign receives null and the next call throws a NullPointerException. Under RxJava 1's safe subscriber, that probably gets rerouted to onError and surfaces as a raw null-pointer text, or it crashes outright. I check Data first and show a specific "returned no design data" message instead. A null Result itself gets the generic fallback. I do not add a guard for a null sub-design list. What setSubDesignList does with null belongs to the fragment, and I have no reason to change that contract here.

The missing-id case is a different kind of error, because nothing has failed yet. Today, starting the screen without "design_id" silently requests id 0. The user either sees the server's complaint about an id they never chose, or an empty screen. In onCreate I check orderForDepartmentForDesignContentId right after initIntent. If it is not positive, I toast "No design was specified", call finish() and return. The toolbar and fragments are never set up, and no request starts. I considered letting getData skip the request and leaving the empty screen open. But a detail screen with no subject is useless, and closing it matches what the user can do next. onDestroy stays safe on that path because designSubscription is still null and the existing null check covers it. The two known launchers probably always supply the id, so their behaviour is unchanged.

onNewIntent needs its own check, and it must run before initIntent. Otherwise the ids of the design on screen would be overwritten with zeros and the resubmit menu would then carry the wrong ids. So I peek at intent.getIntExtra("design_id", 0). If it is not positive, I toast the same message and return. That keeps the current ids and the current data untouched. I also add a short comment there, because skipping initIntent is deliberate.

I keep the fallback texts as private static final String constants next to the fields, rather than scattering literals. Adding string resources would mean touching another file. Constants at least keep the wording in one spot, and it can move into resources later. I also extend the field comment about the ids to say that the design id must be positive. The comment inside onNext about "any other code shows the returned Message" is updated to mention the code-bearing fallback. Both would otherwise be incomplete.

Some behaviour stays exactly as it is. The dialog is cancelled in onNext and in onError as before. e.printStackTrace() remains. The toast length is still LENGTH_SHORT. Successful loads feed both fragments the same way. The one change a user can see on the error path for a throwable with a non-blank message is that an IOException now shows the fixed network sentence instead of its raw message. That is intended.

Two examples make the difference concrete. First, an intent without "design_id": today the activity loads id 0 and shows whatever comes back. With the change it shows "No design was specified" and finishes. Second, a response of Code 0 with Message null: today the toast is blank. With the change it reads "Failed to load the design (code 0)". A test should pin down several things. The message mapping should turn an IOException into the network text, a RuntimeException with a null message into the generic text, and a RuntimeException("boom") into "boom". Code 1 with null Data should produce the empty-data text and never reach the fragments. A new intent without an id should leave the previous ids unchanged.

@@ -33,6 +33,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.io.IOException;
 
 public class ShowDesignActivity extends AutoLoginAppCompatAty {
 
@@ -57,8 +59,16 @@
     private ShowDesignFragment showDesignFragment;
     private ShowSubDesignTableFragment showSubDesignListFragment;
     /**
+     * Fallback texts for failures whose cause carries no readable message of its own.
+     */
+    private static final String MSG_MISSING_DESIGN_ID = "No design was specified";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String MSG_LOAD_FAILED = "Failed to load the design";
+    private static final String MSG_EMPTY_DESIGN = "The server returned no design data";
+    /**
      * Each id comes from an intent extra and defaults to 0 when that extra is absent;
-     * orderForDepartmentForDesignContentId is the key handed to the repository.
+     * orderForDepartmentForDesignContentId is the key handed to the repository and must be
+     * positive, otherwise there is nothing to load.
      */
     private int orderFormId;
     private int orderForDepartmentForDesignContentId;
@@ -78,6 +88,11 @@
         // The extras must be read before initFragment, because newInstance receives orderFormId
         // and the design id.
         initIntent(getIntent());
+        if (orderForDepartmentForDesignContentId <= 0) {
+            Toast.makeText(this, MSG_MISSING_DESIGN_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initActionBar();
         initFragment();
         getData();
@@ -93,6 +108,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a usable design id is rejected before initIntent, so the ids and the
+        // design already on screen stay as they are.
+        if (intent.getIntExtra("design_id", 0) <= 0) {
+            Toast.makeText(this, MSG_MISSING_DESIGN_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new intent replaces the ids and reloads, but the fragments are not recreated and only
         // receive the new data through their setters.
         initIntent(intent);
@@ -117,24 +138,52 @@
             public void onError(Throwable e) {
                 cancelProgressDialog();
                 e.printStackTrace();
-                Toast.makeText(ShowDesignActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ShowDesignActivity.this, describeError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Result<Design> designResult) {
                 cancelProgressDialog();
+                if (designResult == null) {
+                    Toast.makeText(ShowDesignActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Code 1 means success. The same Design feeds the detail fragment and, through
                 // getOrderForDepartmentForDesignLists, the sub-design table. Any other code shows
-                // the returned Message instead.
+                // the returned Message instead, or a fallback naming the code when it is empty.
                 if (designResult.Code == 1) {
+                    if (designResult.Data == null) {
+                        Toast.makeText(ShowDesignActivity.this, MSG_EMPTY_DESIGN, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showDesignFragment.setDesign(designResult.Data);
                     showSubDesignListFragment.setSubDesignList(designResult.Data.getOrderForDepartmentForDesignLists());
                 } else {
-                    Toast.makeText(ShowDesignActivity.this, designResult.Message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowDesignActivity.this, describeFailure(designResult), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    private String describeError(Throwable e) {
+        // Transport failures carry socket-level texts, so they get one readable sentence instead.
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    private String describeFailure(Result<Design> designResult) {
+        String message = designResult.Message;
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + " (code " + designResult.Code + ")";
+        }
+        return message;
     }
 
     @Override
